Every step of the installer example waits only for its own success line. If an install or the uninstall fails, the failure callback is printed, but the wait keeps looking for a success line that will never arrive. The run then stalls or times out without saying which step went wrong. The example also never shows the failure path at all.

Each step should end on either outcome. A step that was expected to succeed should stop the run at once and show the callbacks seen so far. The example should also show an .xapk that cannot be installed and confirm that it is reported as failed.

Today the example runs three steps: the chess .apk, the two-split weather .xapk, and the uninstall of chess. After each one it calls Loopback.idleUntil with a condition that only looks for that step's success line. The listener records every callback in seen before printing it. So when something goes wrong, the evidence is already in seen, for instance "install failed org.standin.chess, code N" or "uninstall failed org.standin.chess". Nothing ever looks at it. The condition stays false, and idleUntil probably keeps idling until its own limit, if it has one. The run ends in a hang or a generic timeout, far from the callback that explains it.

Take step 1 as an example. If HostPackageInstaller rejects chess.apk, seen ends up holding the step heading, possibly "waiting org.standin.chess" and "begin org.standin.chess", and then "install failed org.standin.chess, code N". The present condition seen.contains("success org.standin.chess") stays false, so nothing moves on. After the change, the wait ends as soon as the failure line appears. The step then throws an AssertionError that names the missing success line and lists those same callbacks, so whoever runs the example sees the code at once.

I want one waiting primitive that takes the line that marks success and the prefix that marks failure for the same package. It waits until either is in seen and reports which one it was. On top of it, a small helper throws when success was expected and failure arrived. The failure prefix has to be a prefix rather than a whole line, because onInstallFailed prints the code after the package name. I include ", code " in the install prefix. Without it, "install failed org.standin.chess" would also match a failure for some longer package name that starts the same way. The uninstall failure line has nothing after the package name, so the bare "uninstall failed org.standin.chess" is enough there.

Matching a prefix needs a walk over seen, and seen is a Collections.synchronizedList that the install thread may append to while the test thread reads it. contains is already synchronized internally, but iteration is not. So the prefix search holds the list's own lock while it loops, as that wrapper requires. The same goes for the copy used in the error message. I take a snapshot under the lock instead of concatenating the live list, so the message cannot trip over a concurrent add.

I considered deriving the failure prefix inside a single helper from the success line, for example by noticing that it starts with "uninstall". That hides which callback each step accepts as failure. Passing both strings at the call site is a few characters longer but reads plainly next to the listener's print formats, and the new failure step needs the two outcomes the other way round anyway.

That new step is the second part of the change. Nothing in the example exercises onInstallFailed today, though the file's own comments give an obvious way to provoke it: HostSession requires an AndroidManifest.xml in every APK of a commit. An .xapk whose only .apk entry is a few plain bytes, not an APK, should therefore be refused at commit. It runs as step 4, with the package name org.standin.broken. It waits for success or failure with the same primitive, and if success arrives it throws, because reporting such a file as installed would be the real defect. The failure line is printed by the listener as usual, code and all, so the run shows what the failure path looks like.

Building a second .xapk by hand would copy the ZipOutputStream block of step 2. So I pull that block into a helper that takes the target file, the APK bytes and the entry names. As today, it writes each name with the same bytes and closes with an empty manifest.json entry. Step 2 then calls it with "base.apk" and "split_config.xhdpi.apk" and weather.apk's bytes, which yields the same weather.xapk as before. Step 4 calls it with "base.apk" alone and the UTF-8 bytes of "not an apk". The helper throws IOException, which needs an import. The bytes need StandardCharsets, so that import comes in too, and both sit with the other java.io and java.nio imports.

Step 4 goes after the uninstall and after the "installed now" listing, just before installer.release(). That leaves the output of steps 1 to 3 in its present order, listing included. Putting it earlier would change what the listing shows and shift the numbering of the existing headings. The delegate reset stays last.

Edge cases. If both outcome lines somehow show up for one package, the success check wins in the primitive, so an expected success still passes and step 4 still throws. That matches how a double report would most likely be read. If neither line ever appears, the behaviour is the same as today: idleUntil decides how long to wait. This change does not try to add its own timeout, since that belongs to Loopback. Step 2's COMMITTED print is untouched and still runs only after weather has succeeded, because the wait before it now throws on failure instead of falling through.

Comments have to follow the code. The header says the example drives three steps and that each step waits for its own success line. Both become false, so it now describes four steps, a wait for success or failure, and a stop on an unexpected failure. The class javadoc gains the broken .xapk. The comment above the weather archive still applies and stays next to the helper call. Step 4 gets its own comment explaining why its entry cannot pass HostSession.

What this should pin down when run: steps 1 to 3 print exactly what they print today when everything succeeds. Step 4 ends with an "install failed org.standin.broken, code …" line and no success line for that package. A deliberately broken chess path in step 1 now ends the run right away with the callback list, rather than stalling. Whether Installer reports the broken archive before opening a session or at commit probably depends on its own parsing, but either route reaches onInstallFailed, which is all the new step relies on.

@@ -1,8 +1,10 @@
 /*
- * Drives Installer through three steps in turn: a single-APK install, an .xapk install with two
- * splits, and an uninstall. Every InstallListener callback is echoed both to standard output and
- * to the seen list. Each step waits on seen for its own success line before the next begins, so
- * the steps never overlap. HostPackageInstaller and its session shadow supply the commit, result
+ * Drives Installer through four steps in turn: a single-APK install, an .xapk install with two
+ * splits, an uninstall, and an .xapk whose only split is not an APK. Every InstallListener callback
+ * is echoed both to standard output and to the seen list. Each step waits on seen for its own
+ * outcome line, success or failure, before the next begins, so the steps never overlap; a failure
+ * where success was expected stops the run with the callbacks seen so far instead of leaving the
+ * wait to run on. HostPackageInstaller and its session shadow supply the commit, result
  * and broadcast behaviour the installer waits on.
  */
 package com.elmetra.installer;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +35,8 @@
 
 /**
  * Example caller of the installer (not a test): installs the stand-in store's chess .apk silently,
- * then an .xapk of two splits, then uninstalls the chess app, and prints each listener callback.
+ * then an .xapk of two splits, then uninstalls the chess app, then tries an .xapk that must fail,
+ * and prints each listener callback.
  * The host's part (sessions, package broadcasts) is HostPackageInstaller. Run: see README ("The installer").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,46 @@
         // Recorded before printing, so a waiting idleUntil sees the line as soon as it exists.
         seen.add(line);
         System.out.println("[installer] " + line);
+    }
+
+    // Iterating a synchronized list needs its lock, as the install thread may add while we read.
+    private boolean seenStartingWith(String prefix) {
+        synchronized (seen) {
+            for (String line : seen) {
+                if (line.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> snapshot() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    // Waits until either outcome of a step is in seen and tells whether it was the expected line.
+    private boolean awaitEither(String expected, String failurePrefix) {
+        Loopback.idleUntil(() -> seen.contains(expected) || seenStartingWith(failurePrefix));
+        return seen.contains(expected);
+    }
+
+    private void awaitStep(String expected, String failurePrefix) {
+        if (!awaitEither(expected, failurePrefix)) {
+            throw new AssertionError("expected \"" + expected + "\" but saw a failure; callbacks: " + snapshot());
+        }
+    }
+
+    // Writes every split with the same bytes, then the empty manifest.json of the .xapk layout.
+    private File writeXapk(File xapk, byte[] apk, String... splits) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(xapk))) {
+            for (String split : splits) {
+                out.putNextEntry(new ZipEntry(split));
+                out.write(apk);
+            }
+            out.putNextEntry(new ZipEntry("manifest.json"));
+        }
+        return xapk;
     }
 
     @Test
@@ -73,35 +118,37 @@
         // The second argument is the package name that the listener callbacks are expected to
         // report.
         installer.addInstallApk(new File("stubs/standin/files/chess.apk").getAbsolutePath(), "org.standin.chess");
-        Loopback.idleUntil(() -> seen.contains("success org.standin.chess"));
+        awaitStep("success org.standin.chess", "install failed org.standin.chess, code ");
 
         print("2. addInstallApk weather.xapk (base.apk + split_config.xhdpi.apk)");
         // Both zip entries reuse the same APK bytes, so each one holds an AndroidManifest.xml,
         // which HostSession requires of every APK in a commit.
         byte[] apk = Files.readAllBytes(new File("stubs/standin/files/weather.apk").toPath());
-        File xapk = new File(app.getFilesDir(), "weather.xapk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(xapk))) {
-            for (String split : new String[]{"base.apk", "split_config.xhdpi.apk"}) {
-                out.putNextEntry(new ZipEntry(split));
-                out.write(apk);
-            }
-            // The empty manifest.json completes the .xapk layout; only the .apk entries are
-            // expected to reach the session.
-            out.putNextEntry(new ZipEntry("manifest.json"));
-        }
+        // The empty manifest.json completes the .xapk layout; only the .apk entries are expected
+        // to reach the session.
+        File xapk = writeXapk(new File(app.getFilesDir(), "weather.xapk"), apk, "base.apk", "split_config.xhdpi.apk");
         installer.addInstallApk(xapk.getPath(), "org.standin.weather");
-        Loopback.idleUntil(() -> seen.contains("success org.standin.weather"));
+        awaitStep("success org.standin.weather", "install failed org.standin.weather, code ");
         // COMMITTED keeps the APK names of the last session committed for a package, so this
         // prints both splits from a single session.
         print("one session held " + HostPackageInstaller.COMMITTED.get("org.standin.weather"));
 
         print("3. uninstallApk org.standin.chess");
         installer.uninstallApk("org.standin.chess");
-        Loopback.idleUntil(() -> seen.contains("uninstall success org.standin.chess"));
+        awaitStep("uninstall success org.standin.chess", "uninstall failed org.standin.chess");
         // Only packages with the org.standin. prefix are printed, so the listing is limited to the
         // ones this run installed.
         print("installed now: " + app.getPackageManager().getInstalledPackages(0).stream()
                 .map(p -> p.packageName).filter(p -> p.startsWith("org.standin.")).collect(java.util.stream.Collectors.toList()));
+
+        print("4. addInstallApk broken.xapk (base.apk that is not an APK)");
+        // The lone entry holds plain bytes and so no AndroidManifest.xml, which HostSession
+        // requires of every APK in a commit; this step waits for the failure, not a success.
+        File broken = writeXapk(new File(app.getFilesDir(), "broken.xapk"), "not an apk".getBytes(StandardCharsets.UTF_8), "base.apk");
+        installer.addInstallApk(broken.getPath(), "org.standin.broken");
+        if (awaitEither("success org.standin.broken", "install failed org.standin.broken, code ")) {
+            throw new AssertionError("broken.xapk was reported installed; callbacks: " + snapshot());
+        }
         installer.release();
         // Resetting the delegate to null restores the default executor for any later test in the
         // same process.
